The security screen gives no trace of what happens with fingerprint unlock. The library callbacks for a failed attempt, no hardware, an old Android version and a successful match all have empty bodies, so their error codes and messages are lost. When a user toggles the fingerprint row, nothing records the stored value that was flipped or why a request was refused. Any exception in that handler is also reported under the same generic label as the other two rows.

I want each fingerprint outcome and refusal to leave a readable log entry, and errors from the fingerprint row to be distinguishable, without changing behaviour.

Fingerprint state on this screen runs through two paths. The first is the click listener on the fingerprint row. It checks for hardware, then for a stored passcode, and then flips IsUseFinger from its cached value. Depending on the new switch state it either starts or stops the helper. The second path is the set of library callbacks the activity implements. Of those, onAuthFailed, onBelowMarshmallow, onAuthSuccess and onNoFingerPrintHardwareFound are completely empty. onNoFingerPrintRegistered quietly turns the switch and the cached flag back off. None of these places writes anything.

The result is that the errMsgId and errString handed to onAuthFailed are dropped. When a user reports that fingerprint unlock "turned itself off", nothing shows that onNoFingerPrintRegistered reverted it. The listener also hides useful facts. It flips the flag from the stored value rather than from the switch, so knowing the old and new value of IsUseFinger is exactly what explains a surprising switch position. The two refusal branches show only a toast. Finally, the catch block in the fingerprint listener reports " PassCodeActivity onClick", which is the same label the passcode and change-passcode listeners use. An exception there cannot be told apart from one in the other rows. The most plausible one is startAuth on a helper that was never created.

I want plain Android logging with a single TAG constant for the class, which means importing android.util.Log. The app routes exceptions through its common handleException helper. I keep using it for the catch block and only make its label specific: " PassCodeActivity fingerPrintListener onClick". I considered routing the callback diagnostics through that helper too. It is built for exceptions, though, and these callbacks are normal outcomes rather than failures of our code, so platform log levels fit better. Debug covers toggles and success, info covers the below-Marshmallow case, and warnings cover refusals, auth failures, missing hardware and a missing enrolment.

In the listener I log the toggle right after the cache write, with the old and new values. Before startAuth I log that listening starts and whether the helper is present. That one boolean is the cheapest way to explain a null-pointer report that lands in the catch block. I add a line before stopFingerPrintScan and one warning in each of the two refusal branches. The toasts, the cache writes and the order of calls stay exactly as they are.

Take a device with a passcode set and IsUseFinger stored as false. Today a tap flips the switch on, writes true, starts auth and shows the success toast, with no record of any of it. After the change it also produces "Fingerprint unlock toggled: IsUseFinger false -> true" and "Starting fingerprint listening, helper present: true". If no fingerprint is enrolled, the library then calls onNoFingerPrintRegistered. Today the switch silently goes back off. Afterwards a warning says the flag is being reset.

A second case is a phone with a scanner but no passcode. Today the tap shows only the warning_user_finger toast. Afterwards it also logs "Fingerprint unlock refused: no passcode is set". An auth failure delivered to onAuthFailed now logs its errMsgId and errString verbatim instead of vanishing.

For edge cases, the log strings only concatenate values already in scope, so they cannot throw. The errString may be null, and string concatenation renders that as "null" without failing. onAuthSuccess gains only a debug line and still does nothing else. The comment on onNoFingerPrintRegistered stays true because its behaviour does not change. I do not add a null guard before startAuth, because that would change behaviour and this work is about visibility only.

For testing, a Robolectric test with a shadowed log could tap the fingerprint row with IsUseFinger false and a passcode set. It would then assert the toggle entry with "false -> true" and that the cache now holds true. A second test could invoke onAuthFailed with a sample code and message and assert that a warning containing both is recorded. Existing behaviour checks for the switch and cache should pass unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
     View heightStatusBar;
     LinearLayout llToolBar;
     LinearLayout lnSetupTwoVerify;
+    private static final String TAG = "PassCodeActivity";
     /**
      * Stays null when checkFingerPrint finds no scanner, and stopFingerPrintScan checks for that
      * case.
@@ -89,22 +91,27 @@
                         // and a stored true turns it off.
                         swFingerPrint.setChecked(!isUseFinger);
                         MISACache.getInstance().putBooleanValue(MISAConstant.IsUseFinger, !isUseFinger);
+                        Log.d(TAG, "Fingerprint unlock toggled: IsUseFinger " + isUseFinger + " -> " + !isUseFinger);
                         // When fingerprint use is now on, the helper starts listening; when it is
                         // off, any running scan is stopped.
                         if (swFingerPrint.isChecked()) {
+                            Log.d(TAG, "Starting fingerprint listening, helper present: " + (fingerprintHelper != null));
                             fingerprintHelper.startAuth();
                             MISACommon.showToastSuccessful(PassCodeActivity.this, getString(R.string.activate_success_finger_print));
                         } else {
+                            Log.d(TAG, "Stopping fingerprint listening");
                             stopFingerPrintScan();
                         }
                     } else {
+                        Log.w(TAG, "Fingerprint unlock refused: no passcode is set");
                         MISACommon.showToastError(PassCodeActivity.this, String.valueOf(Html.fromHtml(getString(R.string.warning_user_finger))));
                     }
                 } else {
+                    Log.w(TAG, "Fingerprint unlock refused: no fingerprint hardware detected");
                     MISACommon.showToastError(PassCodeActivity.this, String.valueOf(Html.fromHtml(getString(R.string.warning_user_finger2))));
                 }
             } catch (Exception exception) {
-                MISACommon.handleException(exception, " PassCodeActivity onClick");
+                MISACommon.handleException(exception, " PassCodeActivity fingerPrintListener onClick");
             }
         }
     };
@@ -295,21 +302,22 @@
 
     @Override
     public void onAuthFailed(int errMsgId, String errString) {
-
+        Log.w(TAG, "Fingerprint auth failed: errMsgId=" + errMsgId + ", errString=" + errString);
     }
 
     @Override
     public void onBelowMarshmallow() {
-
+        Log.i(TAG, "Fingerprint auth unavailable: device is below Android Marshmallow");
     }
 
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
+        Log.d(TAG, "Fingerprint auth succeeded");
     }
 
     @Override
     public void onNoFingerPrintHardwareFound() {
-
+        Log.w(TAG, "Fingerprint auth unavailable: no fingerprint hardware found");
     }
 
     @Override
@@ -317,6 +325,7 @@
         try {
             // With no fingerprint enrolled, both the switch and the cached flag are turned back
             // off, undoing an enable that cannot work.
+            Log.w(TAG, "No fingerprint registered; turning fingerprint unlock off");
             swFingerPrint.setChecked(false);
             MISACache.getInstance().putBooleanValue(MISAConstant.IsUseFinger, false);
         } catch (Exception exception) {
